When one numeric field in a synthesis log holds text that is not a number, the log record stops filling at that key. Every key after it is lost as well, including error messages, the engine type and the received byte count. A single malformed value, such as a time written as "x" or a request size too big for an int, therefore hides unrelated information from the monitoring that reads these records.

Each key should be read on its own. A bad number should leave only its own field at zero while all other keys are still filled. Behaviour for empty or malformed JSON stays as it is.

Today the constructor wraps everything after the empty check in one try block. It builds the JSONObject, copies sid, retcode and retstatus with optString, then parses firsttime, firstdatatime, starttime, endtime and usetime with Long.parseLong, and reqsize and speed with Integer.parseInt. Each parse runs only when the text is non-empty. Between endtime and usetime it copies role, and after speed it copies errormsg, ent and recvtotalbytes. The catch at the bottom is empty. The file's own comment already states the consequence: a NumberFormatException on any numeric key jumps straight to the catch, and every key after it keeps its Java default.

That ordering makes the damage depend on where the bad key happens to sit. With {"sid":"a","firsttime":"x","starttime":"5"} the record today keeps sid "a" but leaves starttime at 0, even though "5" is perfectly good. A worse case is {"reqsize":"99999999999","speed":"3","errormsg":"e"}. The reqsize text is numeric but out of int range, so parseInt throws. Speed then stays 0 and errormsg stays null. The error message is exactly the field someone needs when a session misbehaves. The monitoring side copies every getter into its own record, so these silent gaps travel further into the program.

The cause is not the parsing itself. It is that the only failure boundary is the whole constructor. optString never throws and the setters only assign fields, so in practice the sole sources of exceptions inside the block are the JSONObject constructor and the seven number parses. If each number parse carries its own boundary, the outer try is left guarding the JSON construction alone, and a bad value can no longer cut the fill short.

I want the fix to stay close to the way the file already reads a key: take optString, skip empty text, parse. So I move that pattern into two small private static helpers, parseLongValue and parseIntValue. Each takes the JSONObject and the key. Each returns 0 when the text is empty or when the parse throws NumberFormatException, and otherwise returns the parsed value. The seven numeric reads become one setter call each, in the same order as before.

Returning 0 instead of skipping the setter makes no difference here. The object is new, so the field is already 0, and a missing key produces the same value it produces today. Having both helpers return rather than conditionally set also keeps each call to a single line, which is where most of the lines in the middle of the constructor disappear.

I considered giving each numeric key its own try/catch inline. That would repeat the same eight lines seven times and bury the order of keys under boilerplate. I also considered splitting the one try into separate trys around groups of keys. That still lets one bad key in a group wipe its neighbours, so it only moves the problem.

A third option is to pull the JSON construction out of the try and return early on failure. That is clean, but it would force me to reindent every line in the constructor for no behavioural gain. Keeping the outer try in place, now guarding only the construction, leaves sid, retcode, retstatus, role and the three string fields exactly as they are.

Being private and static matters for one more reason. The class is Serializable and declares no serialVersionUID, so its implicit id is computed from its non-private members and non-transient fields. Private methods do not take part in that computation. The two helpers therefore should not change how existing serialized records are identified, and I add no fields and no public members. The getters, setters and toString keep their names and output text, so the log line written from the callback and the monitor record built from the getters compile and work unchanged. They simply receive more populated values when a log carries a bad number.

The edge cases stay as they are today unless a bad number is involved. Empty input still returns before anything is read. Malformed JSON still throws from the JSONObject constructor into the catch, and every field keeps its default. A missing key still gives "" for sid, retcode, retstatus and role, and null for errormsg, ent and recvtotalbytes, because those lines are not touched.

A JSON number value such as 12 still reaches the parser as the text "12" through optString and parses as before. A fractional value such as 1.5 still fails to parse, but now it zeroes only its own field. Text beyond int range for reqsize or speed remains a parse failure, because Integer.parseInt is still used and I do not widen the types. The difference is only in how far the failure reaches. Leading or trailing spaces still make a number invalid; I do not add trimming, since that would change which inputs count as valid.

Under the new code, the first example {"sid":"a","firsttime":"x","starttime":"5"} yields sid "a", firsttime 0 and starttime 5. The second example {"reqsize":"99999999999","speed":"3","errormsg":"e"} yields requestSize 0, speed 3 and errorMsg "e". A fully valid log gives the same values as today, because the same keys go to the same setters in the same order.

Several comments become false and need mending. The header says the constructor reads keys inside one try block so a failure stops the fill. The constructor's javadoc describes only empty and malformed input. The comment above firsttime gives the old example with starttime left at 0. The comment before reqsize says an out-of-range value ends the fill. I also put a short note in the catch, because an empty catch with a broad Exception now deserves a word that only a malformed JSON string can reach it. The comment on the errormsg, ent and recvtotalbytes group stays true as written.

A test should pin down the independence directly. Feed a log where firsttime is "x" and starttime, endtime, role, errormsg and recvtotalbytes are valid. Assert that firsttime is 0 and all the others carry their values. Feed a reqsize above int range followed by a valid speed and ent, and assert that requestSize is 0 while speed and ent are set.

It should also assert that nothing regressed. Empty input and a malformed string such as "{" leave every field at its default. A missing sid gives "" while a missing errormsg gives null. A fully valid log round-trips every field, with the app id still null until setAppId is called.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON log string into a serializable record of one synthesis session's ids, status,
  * timings, voice, speed, sizes and error text, and exposes each value through a getter and setter.
- * The constructor reads the keys in a fixed order inside one try block, so a failure at any key
- * stops the fill there. The app id is never read from the JSON; only setAppId assigns it.
+ * The constructor reads each key on its own, so a numeric value that cannot be parsed leaves only
+ * its own field at zero and every other key is still filled. The app id is never read from the
+ * JSON; only setAppId assigns it.
  */
 package com.iflytek.ys.common.speech.drip.core;
 
@@ -37,7 +38,7 @@
     /**
      * Empty input returns at once and leaves every field at its Java default, with null strings
      * and zero numbers. Malformed JSON throws inside the try and is swallowed, with the same
-     * result.
+     * result. Once the JSON is read, a bad number at one key leaves only that field at zero.
      */
     public DripTtsLogInfo(String jsonLog) {
         if (StringUtils.isEmpty(jsonLog))
@@ -52,46 +53,23 @@
             setRetCode(jsonInfo.optString("retcode"));
             setRetStatus(jsonInfo.optString("retstatus"));
 
-            // Each numeric key is parsed only when its text is non-empty. A non-numeric value
-            // throws NumberFormatException, and the catch swallows it, so every key after it is
-            // skipped. Example: {"sid":"a","firsttime":"x","starttime":"5"} keeps sid "a" but
-            // leaves starttime at 0.
-            String firstTimeStr = jsonInfo.optString("firsttime");
-
-            if (!StringUtils.isEmpty(firstTimeStr))
-                setFirstTime(Long.parseLong(firstTimeStr));
-
-
-            // The local is reused for a separate key; firsttime and firstdatatime fill two
-            // independent fields.
-            firstTimeStr = jsonInfo.optString("firstdatatime");
-            if (!StringUtils.isEmpty(firstTimeStr))
-                setFirstDataTime(Long.parseLong(firstTimeStr));
-
-            String startTimeStr = jsonInfo.optString("starttime");
-            if (!StringUtils.isEmpty(startTimeStr))
-                setStartTime(Long.parseLong(startTimeStr));
-
-            String endTimeStr = jsonInfo.optString("endtime");
-            if (!StringUtils.isEmpty(endTimeStr))
-                setEndTime(Long.parseLong(endTimeStr));
+            // Each numeric key is parsed on its own and only when its text is non-empty. A
+            // non-numeric value leaves just that field at 0 and the keys after it are still read.
+            // Example: {"sid":"a","firsttime":"x","starttime":"5"} keeps sid "a", firsttime 0
+            // and starttime 5.
+            setFirstTime(parseLongValue(jsonInfo, "firsttime"));
+            setFirstDataTime(parseLongValue(jsonInfo, "firstdatatime"));
+            setStartTime(parseLongValue(jsonInfo, "starttime"));
+            setEndTime(parseLongValue(jsonInfo, "endtime"));
 
             setRole(jsonInfo.optString("role"));
 
-            String useTimeStr = jsonInfo.optString("usetime");
-            if (!StringUtils.isEmpty(useTimeStr))
-                setUseTime(Long.parseLong(useTimeStr));
-
-            // Integer.parseInt is used here and for speed, so text beyond int range throws and
-            // ends the fill like any other bad number.
-            String requestSize = jsonInfo.optString("reqsize");
-            if (!StringUtils.isEmpty(requestSize))
-                setRequestSize(Integer.parseInt(requestSize));
-
-
-            String speedStr = jsonInfo.optString("speed");
-            if (!StringUtils.isEmpty(speedStr))
-                setSpeed(Integer.parseInt(speedStr));
+            setUseTime(parseLongValue(jsonInfo, "usetime"));
+
+            // Integer.parseInt is used for reqsize and speed, so text beyond int range counts as
+            // a bad number and leaves only that field at 0.
+            setRequestSize(parseIntValue(jsonInfo, "reqsize"));
+            setSpeed(parseIntValue(jsonInfo, "speed"));
 
             // Unlike sid or role, errormsg, ent and recvtotalbytes stay null when the key is
             // missing or empty, because each setter runs only for non-empty text.
@@ -108,6 +86,40 @@
                 setRecvtotalbytes(recvBytes);
 
         } catch (Exception e) {
+            // Only a malformed JSON string lands here, since no single key can throw any more;
+            // the fields then keep their Java defaults.
+        }
+    }
+
+    /**
+     * Reads the text at key and parses it as a long. A missing or empty key gives 0, and so does
+     * text that is not a valid long, so one bad value never affects any other field.
+     */
+    private static long parseLongValue(JSONObject jsonInfo, String key) {
+        String text = jsonInfo.optString(key);
+        if (StringUtils.isEmpty(text))
+            return 0;
+
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the text at key and parses it as an int. A missing or empty key gives 0, and so does
+     * text that is not a valid int or lies beyond int range.
+     */
+    private static int parseIntValue(JSONObject jsonInfo, String key) {
+        String text = jsonInfo.optString(key);
+        if (StringUtils.isEmpty(text))
+            return 0;
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
